When the member list is delivered again while the reflection screen is open, the user's picks are not respected. Everyone on the reflection's original team is selected again, including people the user has just deselected, and nothing carries over the members the user has picked. The reflection can then be saved with the wrong team.

A repeat delivery should leave each member who was already listed as the user had them, whether or not the screen was opened with an existing reflection. Members who were not listed before should still be pre-selected from the reflection's team, and the first load should behave as it does today.

The member-loading branch of `onGenericError` treats every payload as if it were the first. It passes the list to the base handler, overwrites `reflectionActivity.memberList` with it, and then marks every loaded member on the reflection's team as selected. The team comes from the intent, which describes the reflection as it was when the screen opened, not as the user has since changed it.

The list can arrive more than once. `ReflectionActivity` registers this callback with type 1 as an observer of the view model's `state`, so each new list posted there runs the branch again on the same activity. How often the view model posts again I still have to check, but an observer should not depend on getting exactly one value. Two things go wrong on a repeat: team members the user has cleared are marked again, and picks outside the team live only on the old `UserModel` objects, so they vanish if the new list holds fresh ones.

Take a team of [a, b] and a first list of a, b and c. The first delivery selects a and b. The user clears a and picks c, leaving b and c. Now the same three members arrive as new, unselected objects. Under the present lines the loop marks a and b, so a is back and c is gone. Under the new lines the earlier choices are a false, b true and c true. They are written onto the new objects, the team loop skips both a and b, and the result is b and c.

The old choices are only reachable until `memberList` is overwritten, so I read them into a map from member id to `isSelected` first. Once the new list is stored, I write the known values back. I do this outside the intent handling on purpose: someone composing a new reflection has no `ReflectionModel` in the intent, yet has picks to lose all the same. The team loop then passes over any id the map contains, because for those members the user's state is more recent than the intent.

A simpler option is a flag on the callback that allows pre-selection only once. That stops cleared members from coming back, but it does nothing for picks lost with the old objects. It also fails if the first list is empty or incomplete, since a team member who appears later would never be marked. Deciding per member covers this: with team [a, b], a first list of only b and a later list of a and b, b keeps its current choice and a, absent from the map, is still marked from the team.

On the first load `memberList` is probably null or empty, and both give an empty map. Nothing is restored, no team id is skipped, and pre-selection runs as it does now. A null payload gets past the restore step too, because that step returns early, and the base handler still receives it. If the same list instance is delivered twice, the values were copied beforehand and go back unchanged. A selected member missing from the new list simply drops out, as there is no entry to carry the choice. The map assumes ids are unique within a list, which the lookup by id suggests.

One limit remains. The choices are taken from the activity's own list, so an activity that is recreated and starts without one falls back to the intent's team. Keeping picks across recreation would need state held elsewhere, and I leave that alone. The class comment describes only pre-selection, so it has to mention that later choices are kept.

A test should deliver two lists with separate `UserModel` objects and check that a cleared team member stays cleared and a picked outsider stays picked. The same check without a reflection in the intent pins the restore step to the right place. A third case should introduce a team member only in the second list and expect it to be selected, and a single delivery should still select exactly the loaded team members.

@@ -3,8 +3,9 @@
  * type given at construction picks the behaviour. Type 0 handles saving a reflection: it hides
  * loading, reports errors as toasts or messages, and on success hands the saved reflection back to
  * the caller and finishes. Any other type treats the generic payload as the loaded member list,
- * pre-selects the members already on the reflection passed in the intent, and refreshes the
- * selection. For those other types the error callbacks defer to ErrorStateObserver.
+ * pre-selects the members already on the reflection passed in the intent, keeps the choices made
+ * since then when a list is delivered again, and refreshes the selection. For those other types
+ * the error callbacks defer to ErrorStateObserver.
  */
 package app.reflections;
 
@@ -24,7 +25,9 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionActivityCallback extends ErrorStateObserver
 {
@@ -41,6 +44,37 @@
         this.activity = activity;
     }
     
+    /**
+     * Reads the current choice for every member of the list, keyed by member id. A null list
+     * yields no choices.
+     */
+    private static Map<String, Boolean> selectionById(final List members) {
+        final Map<String, Boolean> selection = new HashMap<String, Boolean>();
+        if (members != null) {
+            for (final Object next : members) {
+                final UserModel member = (UserModel)next;
+                selection.put(member.id, member.isSelected);
+            }
+        }
+        return selection;
+    }
+    
+    /**
+     * Puts earlier choices back on the members that have one and leaves the others untouched.
+     */
+    private static void restoreSelection(final List members, final Map<String, Boolean> earlierSelection) {
+        if (members == null) {
+            return;
+        }
+        for (final Object next : members) {
+            final UserModel member = (UserModel)next;
+            final Boolean selected = earlierSelection.get(member.id);
+            if (selected != null) {
+                member.isSelected = selected;
+            }
+        }
+    }
+    
     @Override
     public void onGenericError(final Object o) {
         switch (this.type) {
@@ -50,8 +84,12 @@
                 // list.
                 final List members = (List)o;
                 final ReflectionActivity reflectionActivity = this.activity;
+                // The choices on the previous list are read before it is replaced, and put back on
+                // the new list whether or not the intent carries a reflection.
+                final Map<String, Boolean> earlierSelection = selectionById(reflectionActivity.memberList);
                 super.onGenericError(members);
                 reflectionActivity.memberList = members;
+                restoreSelection(members, earlierSelection);
                 final Intent intent = reflectionActivity.getIntent();
                 jb1.g(intent, "getIntent(...)");
                 // Team members are pre-selected only when the intent carries a ReflectionModel
@@ -63,11 +101,16 @@
                     if (!teamMembers.isEmpty()) {
                         final List memberList = reflectionActivity.memberList;
                         if (memberList != null && !memberList.isEmpty()) {
-                            // Mark every loaded member that is already on the reflection's team as selected.
+                            // Mark every loaded member that is already on the reflection's team as
+                            // selected, except those the previous list held. Their choice is
+                            // already restored, and the user may have cleared it.
                             for (final String s : (List<String>)teamMembers) {
+                                if (earlierSelection.containsKey(s)) {
+                                    continue;
+                                }
                                 final List list = reflectionActivity.memberList;
                                 jb1.e(list);
-                                // For each team member id, a linear scan finds the first loaded
+                                // For each remaining team id, a linear scan finds the first loaded
                                 // UserModel with that id, and ids with no loaded match are
                                 // ignored. For team [a, b] and loaded members [b, c], only b is
                                 // marked.
